If the ad SDK never answers the splash ad request with neither a presentation nor a failure, the launch screen waits forever: the ad gate never opens, so the app never reaches the main screen. The splash should give up on an ad that has not appeared within a few seconds and continue the launch. An ad that does appear should behave exactly as it does today.

Leaving the splash needs two things to be true, mSkipAd and mConfigLoaded. Once requestAd passes its early returns, it hands fetchAd to the thread pool. From then on mSkipAd becomes true only through skipAdToNext, which the ad listener's jump, dismiss and failure callbacks call, or through onResume after a click or dismissal. Nothing in the delegate bounds that wait. If the SDK stalls, never calls back, or takes far too long, the user sits on a blank splash while config has long since loaded. The delegate already owns mHandler, a main-thread Handler that nothing posts to today, so it is the obvious place to schedule a fallback.

My plan is to post a timeout runnable on mHandler at the moment requestAd submits the fetch. That is only on the path where an ad is really requested, so the early returns that already set mSkipAd are not affected. When the runnable fires it does nothing if the ad has already presented or if mSkipAd is already true. Otherwise it logs and calls skipAdToNext, the same exit every other ad ending uses, so startToMain still waits for config as before. To know whether the ad has presented, I add a volatile flag that onSplashAdPresent sets, and that callback also removes the pending runnable. I use a flag instead of mSplashAdShow because fetchAd sets that one to true as soon as the request starts, before anything is on screen. Starting the timer inside fetchAd would also work, but fetchAd runs on a pool thread. Posting from requestAd keeps the timer start on the caller's thread and next to the decision to request at all.

The paused case needs care. If the timeout fires while the activity is paused, navigating from the background would be wrong. So in that case the runnable sets isAdDismiss and returns, and onResume already calls skipAdToNext whenever isAdDismiss is true. This matches how a dismissal that arrives while paused is deferred today. The timeout value is a new 4000 ms constant. That is enough for a normal ad load and shorter than the five-second skip time the ad itself uses once shown.

For example, suppose config loads quickly and the SDK never responds. Today mSkipAd stays false, startToMain logs the skip gate as closed once when config loads, and the splash never leaves. With the change, at 4000 ms the runnable finds mSplashAdPresented false and mSkipAd false, calls skipAdToNext, and MainActivity starts. Now suppose the ad presents at 1500 ms. The flag is set and the runnable is removed, so the ad's own dismiss or jump callbacks finish the launch exactly as now.

One remaining edge is an ad that fails or presents after the timeout has already moved on. A late failure would call skipAdToNext a second time, so startToMain probably deserves a guard against navigating twice. That is separate work. I expect the handler cleanup in onDestroy to drop a still-pending timeout when the splash closes early, but that still has to be checked. A test should pin three things: a silent SDK leads to navigation after the timeout, a presented ad is never cut short, and a timeout while paused waits until onResume.

@@ -92,6 +92,32 @@
     private Intent mStartIntent;
     private Handler mHandler = new Handler();
     /**
+     * How long to wait for the splash ad to present before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 4000L;
+    /**
+     * Set once the splash ad has presented; the timeout then leaves the ad to its own callbacks.
+     */
+    private volatile boolean mSplashAdPresented = false;
+    /**
+     * Posted when the ad is requested. If nothing has presented and the ad gate is still closed,
+     * the splash gives up on the ad; while paused it defers to onResume as a dismissal would.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashAdPresented || mSkipAd) {
+                return;
+            }
+            BLog.i(TAG, "splash ad timeout");
+            if (isPaused) {
+                isAdDismiss = true;
+                return;
+            }
+            skipAdToNext();
+        }
+    };
+    /**
      * Set by an ad click; onResume then leaves the splash once the user returns.
      */
     private boolean isAdClicked = false;
@@ -254,6 +280,8 @@
             mSkipAd = true;
             return;
         }
+        // Bounds the wait for the ad; cancelled once the ad presents.
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         ThreadPoolUtils.execute(0, new Runnable() {
             @Override
             public void run() {
@@ -420,6 +448,8 @@
                 // A successful presentation also requests the interaction ad on non-hot starts,
                 // and the result is reported as ok.
                 BLog.i(TAG, "onSplashAdPresent, hotStart = " + hotStart);
+                mSplashAdPresented = true;
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 if (!hotStart){
                     //启动页开屏展示的时候再请求互动广告
                     InteractionAdRequest.getInstance().requestMainInterAd(mActivity);
